The Infinity signet tests only cover setups where every rule is switched on: the signet is worn, the nodes are owned, allies stand nearby and the sync is full. Nothing checks the negative cases. No test shows that owned nodes do nothing without the signet, that the holder's damage is uncut with no ally near, that the hit is plain before the sync has filled, or that a full sync alone gives no 1.08 without infinity_p. A regression that applies these bonuses too widely would pass every current test. Add cases that pin each of these boundaries.

The three existing tests each build a setup where the rule under test is active and then check the scaled number. The first wears the signet, owns infinity_p, the M extension core and infinity_immortal_m, places an ally and a zombie, ticks 200 and expects 1.08 × 1.05. The second owns B and E with two allies and checks the 0.84 cut and the 1.6 factor on ally hits. The third owns the core and the collapse node and checks the shadow strike and the 1.01 raise. Every assertion describes what happens when a condition holds. None describes what happens when it does not. A handler that forgets to check the worn signet, or that applies B's cut regardless of allies, would still pass all three.

I want to add that missing half without guessing at numbers the file does not already support. Each new expectation has to follow from the existing assertions or their comments. I will not invent partial-sync fractions or single-ally factors, because nothing in the file fixes those values.

The first new case is the signet not being worn. I own every node the first two tests start with, place the two allies and the zombie as the second test does, align and tick 200, but never call wear. The existing tests tell me a fresh player's unscaled attack is 1. The first test's 1.08 × 1.05 only makes sense on a base of 1, and the third test sets attack to 6 explicitly to get 6 × 1.01. So attack should return 1.0. The player's own hurt of 4 with no source should leave 16, not the 16.64 B would give. After tick(20), so the zombie's hurt cooldown cannot swallow anything, the ally's 2 should land as exactly 2, not 3.2. I measure with the before-minus-after pattern the first test uses, since attack may touch the enemy and lost may count from the start.

The second case is B with no ally near. The second test is named for allies cutting the holder's damage, and it gets 0.84 with two allies. With none, the 4 should land whole, leaving 16. There is a trap here. The second test starts with tick(1) because at game time 0 an assimilation window that never opened still counts, and the first test's comments say assimilation counts as one more ally. Without that tick, this case could see a phantom ally and be cut. So it starts with tick(1) as well, and the comment says why. I also own E and the core so that only the missing ally and infinity_immortal_m differ from the second test's B setup.

The third case covers the sync. I read the third test closely here. It owns the M core with an ally, ticks 200 so the sync is full, and still expects 6 × 1.01 from the player, not 6 × 1.08 × 1.01. So the 1.08 in the first test probably comes from infinity_p drawing on the filled sync, not from the core alone. The 1.05 lend probably comes from infinity_immortal_m, since the third test owns neither and sees neither. That gives three checks that follow from what the file already asserts. With P and the core owned but no ticks run, attack should be 1.0. After tick(200) it should be 1.08 with no lend on top. After disowning infinity_p and ticking 20, it should return to 1.0.

For that third case the alignment matters, because the first test's counts assume the 20-tick checks fall where alignTo20 puts them. The new case also needs to stay off game time 0. It therefore calls tick(1) and then alignTo20(). I create the player only after that, so ten checks happen within the following 200 ticks, as in the first test. Before any check has run, the sync is empty. I assert 1.0 only at that point, not at some partial count whose value the file never states.

A worked example shows the gain. Take the second new case. If B's handler stopped checking for allies, the present tests would still see 20 − 4 × 0.84 = 16.64 in the second test and pass. The new case would also see 16.64 instead of the expected 16.0 and fail. Likewise, if the sync bonus stopped depending on infinity_p, the third test's expectation of 6.06 would become 6 × 1.08 × 1.01 ≈ 6.545 and fail there. But a bug that only lost the P requirement where P had been owned and then disowned would slip by. The new disown step catches the converse, where P's bonus lingers after it is gone, by expecting 1.0 instead of 1.08.

Other ways to get this coverage come to mind, and I reject them. I could split the first test into smaller pieces, or add boundary ticks such as 120 beside the 121 that closes the lend. The lend's exact value at the edge depends on ramp details the file does not state, though. Rebuilding the X-core phase from scratch would also change when the ally is first seen, which shifts the lend. Keeping the existing tests untouched and adding separate ones risks none of their checks.

The header comment describes the tests as checking the signet's ally-based damage rules. Once these cases exist, that is no longer the whole story, so I extend it with one sentence saying the tests also pin where the rules must not apply. Nothing else in the existing tests changes, and every existing assertion stays as it is.

The edge cases are all settled by the setups. Each new case spaces any two hits on the same zombie by a tick(20), so hurt cooldown cannot mask a wrong factor. Each case that wears the signet stays off game time 0. The 1e-4 tolerance matches the file's. No new imports are needed, because every helper and attribute call already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Checks the Infinity signet's ally-based damage rules using the TestWorld and SignetKit helpers.
  * attack gives the damage a player's hit would deal to the enemy, hit applies damage from a given
  * source, and lost reads the health removed. Tick counts are chosen against the signet's 20-tick
- * checks, and the length of each window shows up as the tick count that closes it.
+ * checks, and the length of each window shows up as the tick count that closes it. Beside the
+ * rules that apply, the tests also pin where they must not: without the signet, with no ally
+ * near, before the sync fills and without P.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -53,6 +55,29 @@
     }
 
     @Test
+    void withoutTheSignetOwnedNodesLeaveEveryHitAsItIs() {
+        alignTo20();
+        Player player = freshPlayer();
+        own(player, "infinity_p", "infinity_b", "infinity_e", "extension_core_infinity_m",
+                "infinity_immortal_m");
+        LivingEntity ally = ally(player, 2, 0);
+        ally(player, -2, 0);
+        LivingEntity enemy = zombie(player, 0, 2);
+
+        tick(200);
+        // Nothing fills or lends without the signet: a fresh player's hit stays at 1.
+        assertEquals(1.0F, attack(player, enemy), 1e-4F);
+        player.m_6469_(player.m_269291_().m_269264_(), 4.0F);
+        // No B cut either: the 4 lands whole, leaving 16.
+        assertEquals(20.0F - 4.0F, player.m_21223_(), 1e-4F);
+        tick(20);
+        float before = enemy.m_21223_();
+        hit(ally, enemy, 2.0F);
+        // And the ally's 2 lands as 2, with no E factor and no immortal ramp.
+        assertEquals(2.0F, before - enemy.m_21223_(), 1e-4F);
+    }
+
+    @Test
     void alliesCutTheHoldersDamageAndAllyHitsGrowWithEAndTheImmortalRamp() {
         tick(1); // at game time 0 an assimilation window never opened (ending at 0) still counts
         Player player = freshPlayer();
@@ -75,6 +100,18 @@
     }
 
     @Test
+    void withNoAllyNearBLeavesTheHoldersDamageUncut() {
+        tick(1); // past game time 0, where the never-opened assimilation window would count as an ally
+        Player player = freshPlayer();
+        wear(player, ModItems.SIGNET_OF_INFINITY.get());
+        own(player, "infinity_b", "infinity_e", "extension_core_infinity_m");
+
+        player.m_6469_(player.m_269291_().m_269264_(), 4.0F);
+        // With no ally to cut for, the 4 lands whole, leaving 16 rather than 16.64.
+        assertEquals(20.0F - 4.0F, player.m_21223_(), 1e-4F);
+    }
+
+    @Test
     void underSyncAnAllysHitBringsTheShadowStrikeAndTheCollapseRaisesTheNextHits() {
         alignTo20();
         Player player = freshPlayer();
@@ -94,4 +131,25 @@
         // The collapse's 1.01 also raises the player's own next hit of 6.
         assertEquals(6.0F * 1.01F, attack(player, enemy), 1e-4F);
     }
+
+    @Test
+    void theSyncAddsNothingBeforeItFillsOrWithoutP() {
+        tick(1); // keep clear of game time 0 before aligning
+        alignTo20();
+        Player player = freshPlayer();
+        wear(player, ModItems.SIGNET_OF_INFINITY.get());
+        own(player, "infinity_p", "extension_core_infinity_m");
+        ally(player, 2, 0);
+        LivingEntity enemy = zombie(player, -2, 0);
+
+        // No 20-tick check has run yet, so the sync is empty and the hit stays at 1.
+        assertEquals(1.0F, attack(player, enemy), 1e-4F);
+        tick(200);
+        // Filled, the sync gives the 1.08 and nothing more: without immortal_m the ally lends nothing.
+        assertEquals(1.08F, attack(player, enemy), 1e-4F);
+        disown(player, "infinity_p");
+        tick(20);
+        // Without P the filled sync alone leaves the hit at 1.
+        assertEquals(1.0F, attack(player, enemy), 1e-4F);
+    }
 }
